EditHouseRoomActivity always gets a presenter whose model is built from the AppComponent's repository manager, Gson and application. Nothing lets a caller put in a different model. So the presenter can't be driven with canned or fake data, for example in a test or a preview, without standing up the whole app graph and its network layer. Callers should be able to optionally hand a ready-made model to the component's builder, and the presenter should then use that model. Building exactly as today, without a model, must keep working and behave the same.

Today `initialize()` has a single path for the model. It wraps the AppComponent in `AppComponentProviders` and calls `EditHouseRoomModel_Factory.create(app.repositoryManager, app.gson, app.application)`. It wraps that in `DoubleCheck.provider` and passes the result as the first argument to `EditHouseRoomPresenter_Factory.create`. Besides the AppComponent, the view is the only outside object that reaches the graph, through `InstanceFactory.create(builder.view)`. Every presenter this component produces is therefore bound to the real model and, through it, to the real repository manager.

The need follows from that shape. The presenter's behaviour depends on what its model returns. The only way to control that today is to control the AppComponent, which is far too large a seam for checking one screen. A model slot on the builder gives a narrow seam. It sits at exactly the point where the component already decides what the model is.

The builder has to be reachable from outside for this to work. At present the nested `Builder` is `private static final` and `builder()` is declared to return `EditHouseRoomComponent.Builder`. A new setter on the nested class could not be called by anyone. I could add the method to the `EditHouseRoomComponent.Builder` interface instead, but that interface lives in another file. Here I only want to extend this component. So I make the nested `Builder` public, give it a private constructor so it is still only obtained through `builder()`, and narrow `builder()`'s return type to that `Builder`.

Narrowing the return type is source compatible for the activity. It probably chains `builder().appComponent(...).view(this).build().inject(this)`. The nested `Builder` still implements `EditHouseRoomComponent.Builder`. Its `appComponent` and `view` already return `Builder`, and `build()` still returns `EditHouseRoomComponent`. Every call in that chain resolves exactly as before.

The new `model(EditHouseRoomContract.Model)` setter follows the rules `view()` already has. It calls `Preconditions.checkNotNull`, so passing null throws a NullPointerException at the call rather than surfacing later inside the graph. Calling it again overwrites the earlier value, and it returns the builder so chaining continues. Unlike the view and the AppComponent, `build()` does not require it. The two IllegalStateException checks in `build()` stay as they are, including their messages, so the AppComponent is still mandatory even when a model is given. The presenter still needs the error handler, application, image loader and app manager from it.

In `initialize()` the model provider becomes a choice. If `builder.model` is set, it is wrapped with `InstanceFactory.create`, the same way the view is fixed into the graph. Otherwise the existing `DoubleCheck.provider(EditHouseRoomModel_Factory.create(...))` line is used unchanged. `InstanceFactory` always returns the one instance it was given, so the DoubleCheck wrapper would add nothing on that branch. The local `model` stays a raw `Provider`, which the presenter factory already accepts under the existing `@SuppressWarnings("unchecked")`. The AppComponent providers are still created first on both branches, because the presenter consumes them.

I also considered letting callers supply a whole presenter, or a `Provider` of a model. A presenter override would skip the view wiring and the error handler, which is most of what is worth exercising. A provider parameter would push Dagger types onto callers for no gain. A plain model instance mirrors how the view is already handed over. I am assuming `EditHouseRoomContract.Model` exists next to `EditHouseRoomContract.View` and that the presenter's constructor takes it, as the contract pattern here suggests. That probably holds, but it still has to be checked against the contract and presenter.

Two builds show the difference. With `builder().appComponent(c).view(v).build()`, the component today creates one `EditHouseRoomModel` from `c`'s repository manager, Gson and application, and the presenter receives it. After the change the same call takes the null-model branch and does exactly the same. With `builder().appComponent(c).view(v).model(m).build()`, which cannot be written today, the presenter receives `m` itself. `EditHouseRoomModel_Factory` is never asked for anything, so the repository manager is never used to make a model. Repeated `inject()` calls on that one component still share a single presenter, because `presenterProvider` is still a DoubleCheck.

The edge cases are narrow. `model(null)` fails immediately with a NullPointerException. Calling `model(a)` then `model(b)` leaves `b`. Supplying a model without a view or without an AppComponent still fails in `build()` with the same IllegalStateException as before. A supplied model outlives nothing on its own: the component holds it only through the presenter, just as it holds the view.

Comments need to stay true. The file header says `initialize()` creates "a DoubleCheck model provider", which is no longer always the case, so it should describe the optional model and both branches. The class Javadoc says the model is made once per component, and it should note that a supplied model replaces the built one. The comment above the model line in `initialize()` should cover both branches. The comment on `build()` and the one on the constructor remain accurate.

A test should pin down the following. A component built with a fake model hands that exact instance to the presenter that `inject()` places on the activity. A component built without one still produces a presenter backed by the factory-made model. `model(null)` throws a NullPointerException. Leaving out the AppComponent still throws an IllegalStateException naming `AppComponent`, whether or not a model was given.

@@ -1,7 +1,8 @@
 /*
  * Gives EditHouseRoomActivity its presenter. A Builder must be given both the AppComponent and the
- * view, and build() refuses otherwise. initialize() then creates app providers from the
- * AppComponent, a DoubleCheck model provider, and a DoubleCheck presenter provider that also
+ * view, and build() refuses otherwise. A model may also be given; it is optional. initialize()
+ * then creates app providers from the AppComponent, a model provider (the given model as is, or a
+ * DoubleCheck one made from the AppComponent), and a DoubleCheck presenter provider that also
  * receives the view, and keeps the presenter provider. inject() hands it to the activity's members
  * injector, so injections through one component share a presenter.
  */
@@ -24,7 +25,9 @@
 
 /**
  * Written by hand in the shape Dagger gives EditHouseRoomComponent: model and presenter are made once per
- * component (activity scope), everything else comes from the AppComponent.
+ * component (activity scope), everything else comes from the AppComponent. A model handed to the
+ * Builder replaces the one built here, so the presenter can be driven without the repository
+ * manager, for example in tests or previews.
  */
 public final class DaggerEditHouseRoomComponent implements EditHouseRoomComponent {
   /**
@@ -39,7 +42,11 @@
     initialize(builder);
   }
 
-  public static EditHouseRoomComponent.Builder builder() {
+  /**
+   * Returns this component's own Builder. It still satisfies EditHouseRoomComponent.Builder and
+   * additionally accepts an optional model.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -50,9 +57,13 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
     AppComponentProviders app = new AppComponentProviders(builder.appComponent);
-    // The model needs no view, only repositoryManager, gson and application from the AppComponent.
-    Provider model = DoubleCheck.provider(
-        EditHouseRoomModel_Factory.create(app.repositoryManager, app.gson, app.application));
+    // A model handed to the builder is fixed into the graph as is, like the view. Otherwise the
+    // model needs no view, only repositoryManager, gson and application from the AppComponent,
+    // and DoubleCheck makes it once.
+    Provider model = builder.model != null
+        ? InstanceFactory.create(builder.model)
+        : DoubleCheck.provider(
+            EditHouseRoomModel_Factory.create(app.repositoryManager, app.gson, app.application));
     // The view passed to the builder is fixed into the graph through InstanceFactory. DoubleCheck
     // keeps the first presenter made.
     this.presenterProvider = DoubleCheck.provider(EditHouseRoomPresenter_Factory.create(model,
@@ -66,10 +77,17 @@
     EditHouseRoomActivity_MembersInjector.create(presenterProvider).injectMembers(activity);
   }
 
-  private static final class Builder implements EditHouseRoomComponent.Builder {
+  public static final class Builder implements EditHouseRoomComponent.Builder {
     private AppComponent appComponent;
 
     private EditHouseRoomContract.View view;
+
+    // Optional; when left null, initialize() builds the model from the AppComponent.
+    private EditHouseRoomContract.Model model;
+
+    // Instances come only from DaggerEditHouseRoomComponent.builder().
+    private Builder() {
+    }
 
     @Override
     public EditHouseRoomComponent build() {
@@ -91,6 +109,17 @@
       return this;
     }
 
+    /**
+     * Supplies the model the presenter should use instead of one built from the AppComponent.
+     * build() does not require it, but still requires the AppComponent and the view.
+     */
+    public Builder model(EditHouseRoomContract.Model model) {
+      // Same rules as view(): a null model fails here with NullPointerException from
+      // checkNotNull, and repeated calls overwrite the previous model.
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     @Override
     public Builder appComponent(AppComponent appComponent) {
       // Chaining is possible because the Builder returns itself.
